When `downloadFile` fails partway through a transfer, it leaves both streams open and a truncated file at the destination that looks like a finished download. A failed download should release its streams and leave no partial file behind before the caller is told about the failure.

Inside `downloadFile`, the `onResponse` wrapper opens `is` from the response body and `fos` on `destFile`, then copies 1 KB at a time in a loop. Both streams are closed only on the success path, just before `callback.onResponse`. If `is.read` or `fos.write` throws, for example because the connection drops mid-body or the disk fills up, the `catch (IOException e)` block only prints the trace and forwards to `onFailure`. Both streams stay open, and because `is` is never closed the body's connection is probably not released either. `destFile` keeps whatever bytes were written, and the next reader cannot tell it apart from a complete download.

I could add a `finally` block like the one in the header variant, but that would run after `onFailure`. A caller that reacts to the failure would then still see the truncated file. I would rather clean up inside the catch, before the failure is reported. A local `finished` flag, set right after `fos.close()` succeeds, marks a completed file. The catch also receives an `IOException` thrown by the caller's own `callback.onResponse`, and in that case the complete file must not be deleted. The file is deleted only when `fos` is non-null, which means this call created or truncated it.

Some cases stay as they are. The non-2xx branch returns before any stream is opened and still reports "403==Forbidden" or similar, and no file is touched. If `is.close()` succeeds but `fos.close()` throws, `finished` is still false, so cleanup closes both streams again quietly and deletes the file. Exceptions from the extra closes are swallowed so that the original `e` is still the one forwarded. A test should serve a body that is cut off after some bytes, then assert that `onFailure` fires once and that the destination file does not exist. A second test should check that a full response still leaves the complete file and calls `onResponse`.

Take a 10,000-byte body that breaks after 4,096 bytes. Today `onProgress` reports up to 4,096 and `onFailure` is called, but both streams stay open and `destFile` holds 4,096 bytes. With the new lines the streams are closed, `destFile` is deleted, and then `onFailure` receives the same exception.

@@ -704,6 +704,8 @@
                 byte[] buf = new byte[1024];
                 int len = 0;
                 FileOutputStream fos = null;
+                // Set once the file is fully written and both streams are closed.
+                boolean finished = false;
                 try {
 
                     // A non-2xx status closes the response and fails with "code==message", for
@@ -725,6 +727,7 @@
                     fos.flush();
                     is.close();
                     fos.close();
+                    finished = true;
                     //回调文件已下载到本地目标目录
                     if (callback != null) {
                         callback.onResponse(call, response);
@@ -734,6 +737,24 @@
                     // The failure is forwarded through onFailure once. Unlike
                     // downloadFileWithHeaders, the wrapper here does not cancel the call first.
                     e.printStackTrace();
+                    // A failed read or write leaves both streams open and a truncated file
+                    // behind. Both are released before the failure is reported, and the file
+                    // is deleted only if this call created it.
+                    if (!finished) {
+                        if (is != null) {
+                            try {
+                                is.close();
+                            } catch (IOException ignored) {
+                            }
+                        }
+                        if (fos != null) {
+                            try {
+                                fos.close();
+                            } catch (IOException ignored) {
+                            }
+                            destFile.delete();
+                        }
+                    }
                     onFailure(call, e);
                 }
 
